An import that saves many files into the gallery moves the media library's revision once per file, so catalog readers are told to load again for every file, although only the final state matters. Importing code should be able to run a whole import as one unit that moves the revision at most once, when it ends, including when it fails or is cancelled. Invalidations arriving from elsewhere meanwhile may wait for that same moment. Anyone waiting for imports to go idle must find the revision already moved. Invalidations outside such an import, and existing guarded blocks, must behave as they do today.

`invalidate()` does one thing today: it calls `bump(revision)`. The comment on `revision` says what that means for readers: every invalidation, including a file saved into the gallery, tells them to load the catalog again. For a single saved file that is right. For an import of many files it produces a run of reload signals, and every one except the last describes a library that is about to change again.

Take an import that saves three files and invalidates after each, starting from revision 0. Under the present lines the revision goes to 1, 2 and 3. A slow collector of the state flow may skip a value, but one that keeps up loads the catalog three times. With the new behaviour the revision stays at 0 while the files are saved and goes to 1 when the import ends. If the import saves nothing and never invalidates, the revision stays at 0, because there is nothing to publish.

The object already knows when guarded work runs, through `assetsImportActiveCount`, so one option is to make `runGuarded` itself hold invalidations back. I decide against that. Existing callers of `runGuarded` may rely on the revision moving while their block runs, for instance to show files as they arrive, and that would change without their asking. A flag on `runGuarded` is also awkward: placed before `block` it breaks a caller that passes the function positionally, and placed after it breaks trailing lambdas. A separate `runGuardedBatch`, built on `runGuarded`, leaves existing calls alone and still counts as a guarded block.

Another option is to let readers debounce the revision. That needs a delay chosen by guesswork, repeated in each reader, and it also slows down the ordinary single invalidation. The importing code knows exactly where its work ends, so the grouping belongs there.

The hold needs two facts: how many batches are running, and whether an invalidation has arrived since the last one was published. If these lived in separate variables, `invalidate()` could see a running batch, the batch could then finish, and only afterwards would the pending mark be set, with nobody left to publish it. I therefore keep both in one immutable `InvalidationHold` inside a `MutableStateFlow` and change it with `getAndUpdate`. The returned previous value tells `invalidate()` whether to bump at once, and tells the end of a batch whether something was waiting. Each invalidation is therefore either published directly or recorded for a batch that still has to end.

Overlapping batches need a rule. Waiting for the last one would give the fewest reloads, but a chain of overlapping imports could then hold the revision back indefinitely. Instead, each batch that ends publishes what is pending and clears the mark. If batch A and batch B overlap and an invalidation arrives before A ends, A's end moves the revision once. B's end moves it again only if another invalidation has arrived since. The result is at most one bump per batch.

The release sits in a `finally`, because files saved before a failure or cancellation are in the gallery and readers have to learn about them. The order matters too. The batch's own `finally` runs inside the block given to `runGuarded`, so the held invalidation is published before `assetsImportActiveCount` goes down. A coroutine that resumes from `awaitAssetsImportIdle()` and then reads the revision therefore gets the new value. I write that guarantee into its documentation, and I reword the comment on `revision`, since an invalidation no longer always bumps it immediately.

There is a cost to accept. `invalidate()` is an ordinary function called from several parts of the program, among them `MediaPhotoIndex`, and it has no way of knowing whether its caller belongs to the batch. Every invalidation made during a batch is therefore held, not only those of the import. Code inside the block must also not wait for the revision to move, because it would wait forever. Both points belong in the KDoc of `runGuardedBatch`. Only `invalidate()` consults the hold, so `publishSystemLibraryChange()` still bumps `sourceRevision` immediately.

Tests should pin down that three invalidations in a batch move the revision by exactly one, and only after the block ends, while the same three in `runGuarded` move it by three. They should also cover a batch without invalidations, a batch that throws after one invalidation, and two overlapping batches. A last case should wait in `awaitAssetsImportIdle()` during a batch and check that the revision has already moved on return. As the object is shared, each test should compare against the revision it starts from and not assume 0.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal object DateRangeState {
@@ -15,14 +16,24 @@
 
     /**
      * Returns at once if no guarded block is running; otherwise suspends until all have finished.
+     * The invalidations held back by a finished [runGuardedBatch] are published by then.
      */
     suspend fun awaitAssetsImportIdle() {
         assetsImportActiveCount.first { count -> count == 0 }
     }
 
     // The media library's revision: every invalidation (a file saved into the gallery, a library
-    // change) bumps it, so readers of the catalog know to load again.
+    // change) bumps it, so readers of the catalog know to load again. While a batch is running the
+    // bump waits for the end of the batch, and all invalidations until then share it.
     private val revision = MutableStateFlow(0L)
+
+    /**
+     * [batches] counts the running batches; [pending] tells that an invalidation is waiting for one
+     * of them to end. Both live in one value so that no invalidation is lost as a batch ends.
+     */
+    private data class InvalidationHold(val batches: Int = 0, val pending: Boolean = false)
+
+    private val invalidationHold = MutableStateFlow(InvalidationHold())
 
     // The other counters of the library revision (MediaPickerLibraryRevision reads all four): the
     // system library's own changes, the stored format (resource) facts and the animation facts.
@@ -48,8 +59,12 @@
     /** Emits once for every bump of any of the four counters. */
     fun updates(): SharedFlow<Unit> = changes
 
+    /** Bumps the library revision: at once, or at the end of a batch if one is running. */
     fun invalidate() {
-        bump(revision)
+        val before = invalidationHold.getAndUpdate { hold ->
+            if (hold.batches > 0) hold.copy(pending = true) else hold
+        }
+        if (before.batches == 0) bump(revision)
     }
 
     /** The system library reported a change (before the index has followed it). */
@@ -76,4 +91,28 @@
             assetsImportActiveCount.update { count -> (count - 1).coerceAtLeast(0) }
         }
     }
+
+    /**
+     * Like [runGuarded], but the library revision moves at most once for the whole block, when it
+     * ends. This holds back every [invalidate] made meanwhile, also from outside the block, so the
+     * block must not wait for the revision to move.
+     */
+    suspend fun <T> runGuardedBatch(block: suspend () -> T): T = runGuarded {
+        invalidationHold.update { hold -> hold.copy(batches = hold.batches + 1) }
+        try {
+            block()
+        } finally {
+            // Also after a failure: what was saved before it is in the library. This runs before
+            // the guarded count is released, so whoever awaits idle finds the new revision.
+            endInvalidationBatch()
+        }
+    }
+
+    // Publishes at the end of each batch, not only the last, so overlapping ones cannot starve readers.
+    private fun endInvalidationBatch() {
+        val before = invalidationHold.getAndUpdate { hold ->
+            InvalidationHold(batches = hold.batches - 1, pending = false)
+        }
+        if (before.pending) bump(revision)
+    }
 }
